The full-screen interstitial has no frequency limit. Each time the game asks for a large ad, the activity starts a new load and shows the result the moment it arrives. If the game asks again soon after, the player gets another full-screen ad straight away. If it asks twice before the first load answers, two loads run at once. Large ads should be rate-limited. After one is shown, further requests within a fixed gap should be ignored. A request made while an earlier one is still loading should also be ignored, and a lost request must not block ads for good.

Today showLargeAds only posts SHOWLARGEADS to mHandler. The handler logs the message, builds a fresh AdRequest and calls interstitialAds.loadAd on every message. When the load succeeds, onReceiveAd checks isReady and calls show right away. Nothing remembers when the last interstitial appeared or whether a load is still under way. Every call becomes a network request and, if it succeeds, a full-screen ad. The game screen calls showLargeAds from its own logic, probably at points such as the end of a round. So the frequency of ads depends entirely on how fast the player moves, which is the wrong place for that decision.

An example shows the problem. Say the game screen calls showLargeAds when elapsedRealtime reads 100000 ms, and the ad appears at 102000. It calls again at 130000. With the current handler a second load starts and a second interstitial appears about half a minute after the first. If the two calls come 200 ms apart, both reach the handler before either load answers. Two loadAd calls then run on the same InterstitialAd, and the outcome is up to the SDK.

I want two rules in the SHOWLARGEADS branch, because every request passes through that one place. A request is dropped while an earlier request is still pending. It is also dropped when the last interstitial was shown less than a fixed interval ago. I put the interval in one constant, LARGE_ADS_MIN_INTERVAL_MS, set to sixty seconds, so the policy can be tuned in one place. A value of 0 switches the limit off, because both comparisons use a strict less-than against the interval.

The clock is SystemClock.elapsedRealtime, which needs a new import from android.os. I use it instead of System.currentTimeMillis because it is monotonic: a change to the wall clock cannot block ads or release them early. Both timestamps start at -1 and are checked with >= 0 before any subtraction. Without that sentinel, an initial value of 0 would block the first ad on a device that booted less than a minute ago.

For the pending state I could have used a boolean, but it would have a bad failure case. If the SDK ever failed to call either onReceiveAd or onFailedToReceiveAd, the flag would stay set and large ads would stop for the rest of the session. So I store the time of the pending request in largeAdsRequestTime. A request counts as pending only while it is younger than the same interval. An older one is treated as lost and a new load may start. Both ad callbacks reset the field to -1, so in the normal case the next request is not held up.

The time of the last shown ad is recorded in onPresentScreen, not in onReceiveAd or at request time. This activity is the listener only for interstitialAds, so onPresentScreen marks the moment the player actually sees the ad. If a load succeeds but isReady is false, nothing is shown and no gap is imposed, which is what the player would expect. A failed load clears the pending mark and leaves lastLargeAdsTime alone, so the next call can retry at once.

Under the new lines, the example goes like this. The call at 100000 passes both checks: the request time is -1 and the last-shown time is -1. largeAdsRequestTime becomes 100000 and the load starts. onReceiveAd resets it to -1 and shows the ad, and onPresentScreen sets lastLargeAdsTime to 102000. The call at 130000 computes 130000 minus 102000, which is 28000. That is below 60000, so it is logged as skipped and no load starts. A call at 170000 gives 68000, which passes, and a new load begins. For two calls 200 ms apart, the second sees a pending request only 200 ms old and is dropped.

All of these fields are read and written on the main thread. The handler was created on the main looper, and the AdMob listener callbacks probably arrive there as well. That is why I add no synchronisation. The `long now` declared inside the case works the same way as the existing `AdRequest adr` local. MENUSCREEN comes before it in the switch, so nothing else sees the variable. The log keeps the existing SHOWLARGEADS line and adds a separate skip line naming the reason, so the debug output stays readable.

Other parts of the file must match. The onCreate comment says the interstitial loads when SHOWLARGEADS is handled. That is no longer always true, so it has to mention both exceptions. showLargeAds gets a short doc comment saying a request may be dropped, because its only caller would otherwise assume every call shows something. The public signature stays the same, so the game screen's call still compiles and still means "show an ad if allowed". The Chartboost interstitial at launch and the more-apps calls are a separate path and stay as they are.

A test should drive the handler with a controllable clock and fake the listener callbacks. Useful cases: a second SHOWLARGEADS before any callback starts no second load; after onReceiveAd and onPresentScreen, a request inside the interval is skipped and one after it loads; after onFailedToReceiveAd, a new request loads immediately; and a pending request older than the interval does not block the next one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,16 @@
 	private static final String Admob_id = "YOUR_ADMOB_AD_UNIT_ID";
 
 	/**
+	 * Shortest gap, in milliseconds, between two interstitials asked for through showLargeAds;
+	 * it also bounds how long a pending request may block new ones. 0 turns the limit off.
+	 */
+	private static final long LARGE_ADS_MIN_INTERVAL_MS = 60 * 1000;
+	// elapsedRealtime when the last interstitial appeared, or -1 before the first one.
+	private long lastLargeAdsTime = -1;
+	// elapsedRealtime of the request still waiting for an answer, or -1 when none is pending.
+	private long largeAdsRequestTime = -1;
+
+	/**
 	 * Every should method returns true, so each request and display the SDK asks about is allowed;
 	 * the did callbacks ignore all load, show and click events.
 	 */
@@ -146,7 +157,8 @@
 		initialize(gameView, cfg);
 		addAds();
 
-		// The interstitial is only created here; it loads when SHOWLARGEADS is handled and shows
+		// The interstitial is only created here; it loads when SHOWLARGEADS is handled, unless a
+		// request is still pending or one was shown within LARGE_ADS_MIN_INTERVAL_MS, and shows
 		// itself in onReceiveAd.
 		interstitialAds = new InterstitialAd(this, Admob_id);
 		interstitialAds.setAdListener(this);
@@ -237,6 +249,20 @@
 				break;
 			case SHOWLARGEADS:
 				Gdx.app.log("handler-----------------", "SHOWLARGEADS");
+				long now = SystemClock.elapsedRealtime();
+				if (largeAdsRequestTime >= 0
+						&& now - largeAdsRequestTime < LARGE_ADS_MIN_INTERVAL_MS) {
+					// An earlier request has not answered yet; one older than the interval is
+					// treated as lost, so the ads cannot stay blocked.
+					Gdx.app.log("handler-----------------", "SHOWLARGEADS skipped, request pending");
+					break;
+				}
+				if (lastLargeAdsTime >= 0
+						&& now - lastLargeAdsTime < LARGE_ADS_MIN_INTERVAL_MS) {
+					Gdx.app.log("handler-----------------", "SHOWLARGEADS skipped, shown recently");
+					break;
+				}
+				largeAdsRequestTime = now;
 				AdRequest adr = new AdRequest();
 				interstitialAds.loadAd(adr);
 				break;
@@ -337,6 +363,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// The request is over; the next showLargeAds may try again at once.
+		largeAdsRequestTime = -1;
 	}
 
 	@Override
@@ -345,16 +373,23 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		// The interstitial is on screen; the interval for the next one counts from here.
+		lastLargeAdsTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Reached after loadAd from SHOWLARGEADS succeeds; the ad is shown at once if it is ready.
+		largeAdsRequestTime = -1;
 		if (interstitialAds.isReady()) {
 			interstitialAds.show();
 		}
 	}
 
+	/**
+	 * Asks for an interstitial; the request is dropped while another is pending or when the last
+	 * one appeared less than LARGE_ADS_MIN_INTERVAL_MS ago.
+	 */
 	public void showLargeAds() {
 		mHandler.sendEmptyMessage(SHOWLARGEADS);
 	}
